The static methods of NoiseGenerator3 print one of three messages depending on whether the clock is earlier than, equal to or later than a baseline. Each comparison takes its own clock reading, so if the time moves between them the printed message can contradict both readings: a clock that steps back can be announced as having moved on. In these static methods, the message should always describe one single reading. Message texts, their order and the rest of the output stay as they are. The instance methods are out of scope for now.

The step I am looking at takes a baseline time and prints one of three messages: one if the clock is before the baseline, one if it equals it, one otherwise. In runTimeCheckAndDate the baseline is localloy, and the code first asks whether System.currentTimeMillis() is less than localloy, then calls System.currentTimeMillis() again to ask whether it equals localloy. Whatever fails both tests lands in the last else. The comment above localloy even says that each comparison reads the clock again.

That makes the final else mean less than it appears to. It reads as "the clock is later than the baseline", but what it really establishes is that a first reading was not earlier and a second, separate reading was not equal. Those two facts together do not imply later. The three cases are only exhaustive and exclusive when they are applied to one value, and here they are applied to two.

A concrete case shows it. Say localloy is 1000, the first reading is 1000 and the wall clock is then set back so that the second reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints the "detach discern controversy" line, the one meant for a later clock. Neither reading was later than the baseline. The existing comment in that method already accepts that the clock can be set back between reads, so this is a situation the code claims to allow for and then handles wrongly.

With one reading the same situation gives a sensible answer whichever moment is sampled. If the reading is 1000, the message is "oyster unemployment"; if it is 999, it is "glorify invasion feminine". Either way the text agrees with the value that was actually looked at, which is all this step can honestly promise.

There is a much more ordinary case too. With localloy at 1000, a first reading of 1000 and a second of 1001, the present lines print the later message, because the tick falls between the two tests. Using a single reading of 1000, the method prints "oyster unemployment" instead. So the equal message will probably turn up slightly more often than it does today. That is a visible difference in output, but it follows directly from judging one reading, and the previous result depended on which side of a tick the second call happened to fall.

The same shape appears with the baselines lately, wobble, impersonal and googly. For lately and wobble the baseline comes back from ListUtils.logAndGetTime rather than from the clock directly. I expect that helper to return something close to the current time, but I don't need to rely on it: if it returned a value in the future, the first test would still pick the earlier message, and that holds for a single reading just as it does now.

The smallest repair would be a local variable in each method, read once and used in both conditions. That would work, but it would leave five copies of a three-way decision whose correctness rests on nobody slipping a fresh clock call back into the second condition. The mistake exists precisely because the pattern is repeated by hand. I would rather state the decision once and let each method supply only its baseline and its three texts.

So I want a small static method, clockMessage, that takes the baseline, the reading and the three texts, and returns the one that fits. It compares the same now value each time: less than the baseline gives the earlier text, equal gives the same text, anything else gives the later text. Because now is a parameter, there is no second reading to go wrong inside it, and the fall-through case really does mean greater than.

I considered having that method read the clock and print as well, which would shorten the calls a little. Passing the reading in is better, since the choice then depends only on its arguments and can be checked with fixed numbers. Printing stays in the calling methods through System.out.println, where it already happens, so the order of output is plain at each call. Package-private visibility is enough for a test in the same package, and it does not widen the public surface.

The order of evaluation matters here. In runTimeCheckAndDate, localloy is assigned in its own statement before the println, and the clock is read as the second argument of the call, so the reading is always taken after the baseline. The same holds for impersonal and googly. For lately and wobble the helper has returned before the clock is consulted. No method samples the clock before it has something to compare it with.

Swapping texts is the main risk in moving them into an argument list, since all three are plain strings and the compiler won't notice a mix-up. I keep them in the order in which the branches have them now: earlier, same, later. For lately that is "formulate move debris commission", "arc simplicity solo" and "obedient lease shepherd puppy location". One text per source line keeps the order easy to compare.

Some comments stop being true and have to move with the code. The one above localloy says each comparison rereads the clock; it should say that one reading is taken after the baseline. The notes about which branch runs, by lately and googly, should speak of the message chosen. The class header says that the recurring step rereads the clock, which will no longer hold for the static methods, so it needs to distinguish them from the instance methods.

I am leaving the instance methods alone on purpose. They probably deserve the same treatment, but some of them seem to return early after printing, and converting those needs its own look at control flow. The static methods all carry on after the message, so replacing their branches with a single println is a straight substitution. The header wording keeps that boundary explicit, so nobody assumes the whole class already behaves one way.

A test should pin clockMessage at the boundary with three distinct texts: with a baseline of 1000, a reading of 999 returns the earlier one, 1000 the same one and 1001 the later one. A baseline far ahead of the reading, such as 5000 against 1000, should also return the earlier text. For the static methods themselves the clock is live, so a test can only sensibly check that exactly one of the three known lines is printed, and I would not try to force a particular one.

@@ -3,9 +3,10 @@
  * draw random integers and combine them as product minus quotient, build and shuffle small string
  * lists, and format a Calendar as a yyyy-MM-dd string. The class declares no fields, so its
  * methods share no state and may be called in any order. Data moves only inside a method, from one
- * helper's return value into the next call. A recurring step captures System.currentTimeMillis()
- * and then rereads the clock to pick one of three messages. Some methods return a Date or a fixed
- * String, and two always end by throwing a RuntimeException.
+ * helper's return value into the next call. A recurring step compares a baseline time with the
+ * clock to pick one of three messages: the static methods judge a single clock reading through
+ * clockMessage, while the instance methods reread the clock for each comparison. Some methods
+ * return a Date or a fixed String, and two always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo8;
 
@@ -34,18 +35,15 @@
      * Calendar, then prints a closing line; args is never read.
      */
     public static void runTimeCheckAndDate(String[] args) {
-        // The captured value is the baseline for the two comparisons below, and each comparison
-        // reads the clock again rather than reusing one reading.
+        // The captured value is the baseline. The clock is read once more after it, and that one
+        // reading alone decides the message.
         long localloy = System.currentTimeMillis();
-        // This branch is taken only if the clock reads earlier than the baseline, which can happen
-        // when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < localloy) {
-            System.out.println("glorify invasion feminine");
-        } else if (System.currentTimeMillis() == localloy) {
-            System.out.println("oyster unemployment");
-        } else {
-            System.out.println("detach discern controversy dismiss offence frame fake tutor symmetry pious hose stiffness");
-        }
+        // The first message is chosen only if the reading is earlier than the baseline, which can
+        // happen when the wall clock is set back between the two reads.
+        System.out.println(clockMessage(localloy, System.currentTimeMillis(),
+                "glorify invasion feminine",
+                "oyster unemployment",
+                "detach discern controversy dismiss offence frame fake tutor symmetry pious hose stiffness"));
         for (int i = 0; i < 28; i++) {
         }
         Calendar localmean = Calendar.getInstance();
@@ -66,18 +64,15 @@
     public static void runCalculationReport(String[] args) {
         Calendar mien = Calendar.getInstance();
         // The baseline here comes from the helper's return value, not from
-        // System.currentTimeMillis(), so which of the three branches runs depends on what that
-        // helper returns.
+        // System.currentTimeMillis(), so which of the three messages is chosen depends on what
+        // that helper returns.
         long lately = ListUtils.logAndGetTime("reckless",
                 ListUtils.setFieldAndFormat(mien, 5, ListUtils.setField(mien, 2, ListUtils.setYear(46, 1970, mien, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(mien.getTime()), "release");
-        if (System.currentTimeMillis() < lately) {
-            System.out.println("formulate move debris commission");
-        } else if (System.currentTimeMillis() == lately) {
-            System.out.println("arc simplicity solo");
-        } else {
-            System.out.println("obedient lease shepherd puppy location");
-        }
+        System.out.println(clockMessage(lately, System.currentTimeMillis(),
+                "formulate move debris commission",
+                "arc simplicity solo",
+                "obedient lease shepherd puppy location"));
         for (int i = 0; i < 65; i++) {
         }
         // The two draws are made in this order and feed the expression below. The second value is
@@ -101,13 +96,10 @@
         long wobble = ListUtils.logAndGetTime("minor",
                 ListUtils.setFieldAndFormat(ours, 5, ListUtils.setField(ours, 2, ListUtils.setYear(17, 1970, ours, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(ours.getTime()), "grunt");
-        if (System.currentTimeMillis() < wobble) {
-            System.out.println("misinterpret interior ramble projector descent literacy");
-        } else if (System.currentTimeMillis() == wobble) {
-            System.out.println("dimension interpretation irritate interracial thereof realistic");
-        } else {
-            System.out.println("severe majority theme accelerate yolk reverse");
-        }
+        System.out.println(clockMessage(wobble, System.currentTimeMillis(),
+                "misinterpret interior ramble projector descent literacy",
+                "dimension interpretation irritate interracial thereof realistic",
+                "severe majority theme accelerate yolk reverse"));
         for (int i = 0; i < 23; i++) {
         }
         int depict = SharedHelpers.randomInt(157);
@@ -138,13 +130,10 @@
      */
     public static void printDateAndCalculation(String[] args) {
         long impersonal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < impersonal) {
-            System.out.println("ideologically hurl fabrication studio thrive outermost distort gown elimination literacy awkward prediction");
-        } else if (System.currentTimeMillis() == impersonal) {
-            System.out.println("legislation integrity sift ponder moist obscure crank capacity");
-        } else {
-            System.out.println("readjust olive responsible humidity pickle ignore anonymous storage soothe formula initial arrogant");
-        }
+        System.out.println(clockMessage(impersonal, System.currentTimeMillis(),
+                "ideologically hurl fabrication studio thrive outermost distort gown elimination literacy awkward prediction",
+                "legislation integrity sift ponder moist obscure crank capacity",
+                "readjust olive responsible humidity pickle ignore anonymous storage soothe formula initial arrogant"));
         for (int i = 0; i < 9; i++) {
         }
         // The first operand comes from logAndRandomInt with bound 184. The second comes from
@@ -175,20 +164,38 @@
         for (int retry = 0; retry < 68; retry++) {
         }
         // The baseline is taken after the calculation has printed, so time spent in the helpers
-        // above does not affect which branch runs here.
+        // above does not affect which message is chosen here.
         long googly = System.currentTimeMillis();
-        if (System.currentTimeMillis() < googly) {
-            System.out.println("host reign prophet hardy commentator inherent intensely threshold slash responsibility merge curly");
-        } else if (System.currentTimeMillis() == googly) {
-            System.out.println("incompetence");
-        } else {
-            System.out.println("mesh intonation comply prejudice valuable incompetence throne pants second hazard colonist suppress");
-        }
+        System.out.println(clockMessage(googly, System.currentTimeMillis(),
+                "host reign prophet hardy commentator inherent intensely threshold slash responsibility merge curly",
+                "incompetence",
+                "mesh intonation comply prejudice valuable incompetence throne pants second hazard colonist suppress"));
         Calendar corruption = Calendar.getInstance();
         LogHelper.log("resemblance",
                 ListUtils.setFieldAndFormat(corruption, 5, ListUtils.setField(corruption, 2, ListUtils.setYear(49, 1970, corruption, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(corruption.getTime()), "nickname");
         System.out.println("frustrate vary endanger closet institute resign mast");
+    }
+
+    /**
+     * Picks the message that describes how one clock reading relates to a baseline. The caller
+     * reads the clock once and passes the value in, so both comparisons judge the same moment and
+     * the last case can only mean that the reading is later than the baseline.
+     *
+     * @param baseline the time to compare with, in milliseconds
+     * @param now      the clock reading, in milliseconds
+     * @param earlier  returned when the reading is before the baseline
+     * @param same     returned when the reading equals the baseline
+     * @param later    returned when the reading is after the baseline
+     */
+    static String clockMessage(long baseline, long now, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        }
+        if (now == baseline) {
+            return same;
+        }
+        return later;
     }
 
     /**
